Several negative cases in the remote-config and ad tests assert much less than their comments claim, so the faults they describe could slip through. A rejected slot record is said to keep every field at its default, but only one or two fields are checked. A publish at version 999 should leave the stored copy alone, yet only its version is checked. Just below the daily cap, the calls before the firing turn are never checked. An unknown network is only checked through isPreloaded. Each case should check what it claims.

The negative cases in this test class share one weakness. Each one looks at a single symptom of "nothing happened". None of them rules out that something else happened. I want each of these checks to cover the whole of what its comment promises. I do not want to change what the positive cases assert.

The clearest case is slotRecordParsing. The comment on the seven-field record says every field keeps its default, but the test reads only maxDailyShows and network. The "five,..." record is checked only through interval and adUnitId. The loop over the "four" record and the blank-chance record checks only maxDailyShows. Take a parser that fills the text fields first and stores the numbers only once all of them parse, giving up at the first bad number. For "5,0,5,four,1,1000,admob,unit" it would leave network as "admob" and adUnitId as "unit", with maxDailyShows still 0. The present loop passes that record. Under the stricter check, the assertions on network and adUnitId fail.

Putting eight assertEquals lines into each case would bury the intent, so I add one static helper next to remote(). It builds a SlotRecord from the string and asserts that every field is at its default. The six numbers must be 0 and the two texts must be empty. The defaults come from the present test itself. The too-short record already expects maxDailyShows 0 and network "". The non-numeric record expects interval 0 and adUnitId "". I use the record string as the message, as the loop does now. The helper's assertions include every field the old lines read, so nothing is dropped. The three rejected eight-field records then share one loop, and I extend its comment to name the first-field case as well.

I thought about also adding rejection cases for bad values in other positions, such as the second or fifth field. Nothing in the file says how the parser treats those. I would be asserting behaviour I only guess at, so I keep to the three reasons the comments already state.

In storedCopyRules, "version 999 keeps the stored copy" is backed only by fairbanks staying at version() and attacks being false. A launch could overwrite the JSON under jesus with the debug config and still leave both of those as they are. I read setting("jesus") before the publish and compare it after the launch. Elsewhere the file writes jesus through prefs() and reads it back through setting("jesus"), so setting probably reads the same preferences. Capturing the value first means I do not depend on how the defaults serialise. After the first launch this is the Gson JSON of the defaults. If a launch replaced it with the debug JSON, carrying nova set to sabal, the new assertion would fail.

The spacing test has a real hole. After highlandsrule is set back to 999, two calls run with their results ignored, and only the third is asserted true. If isDue returned true on every call below the cap, ignoring offset and spacing, those three lines would still pass. With offset 2 and spacing 3, the "..x..x..x" pattern shows that two calls in a row are skipped before each firing turn. The three calls made at the cap may or may not advance the turn counter. If they do not, the next three calls are turns 10, 11 and 12. If they do, they are turns 13, 14 and 15. Either way the first two are skipped and the third fires. Asserting the two calls false is therefore correct under both readings, and the existing assertTrue on the third stays. I rewrite the comment, because "within three calls" now understates what is pinned down.

At the end of eachNetworkNameChoosesItsNetwork, the unknown network name is checked only through isPreloaded. That result probably depends on the current network's own state, so it does not show whether the preload filled the AdMob slot or readied a Unity placement. The Unity round begins by clearing admobPreloaded, and Unity does not fill it, so it is null before the unknown-name preload. After that preload and an idle, it should still be null. UnityAds.isReady("placement") should also be false, since "game#placement" is the name passed. I check both with the API the loop already uses. For the null check I import assertNull next to the other static asserts, rather than comparing with a null literal.

Everything that is already asserted stays. No message text changes except through new messages on new assertions. Nothing outside the test class is touched, and the helper is a private concern of this class. The extra assertions should hold if the launcher and AdManager behave as the existing comments describe. If one fails, it means a rejected or skipped case had a side effect that the old checks let through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
         // null; a cancelled read also leaves it null.
         idle();
         return read[0];
+    }
+
+    // A rejected record must keep every field at its default, not only the fields that a parser
+    // happens to fill before it gives up.
+    static void assertRejected(String record) {
+        SlotRecord parsed = new SlotRecord(record);
+        assertEquals(record, 0, parsed.maxDailyShows);
+        assertEquals(record, 0, parsed.countdownMillis);
+        assertEquals(record, 0, parsed.maxDailyClicks);
+        assertEquals(record, 0, parsed.offset);
+        assertEquals(record, 0, parsed.interval);
+        assertEquals(record, 0, parsed.chance);
+        assertEquals(record, "", parsed.network);
+        assertEquals(record, "", parsed.adUnitId);
     }
 
     @Test
@@ -96,10 +111,13 @@
         RemoteConfig debug = config("", "");
         debug.nova = setting("sabal");
 
-        // version 999 keeps the stored copy, which is recent enough
+        // version 999 keeps the stored copy, which is recent enough, so neither the stored JSON
+        // nor its version changes
+        String stored = setting("jesus");
         publish(999, debug);
         launch();
         assertEquals(version(), prefs().getLong("fairbanks", 0));
+        assertEquals("the stored copy is kept", stored, setting("jesus"));
         // The default of true makes the check depend on a stored false rather than on a missing
         // key.
         assertFalse(prefs().getBoolean("attacks", true));
@@ -177,17 +195,13 @@
     @Test
     public void slotRecordParsing() {
         // Seven fields are too few, so every field keeps its default.
-        SlotRecord tooShort = new SlotRecord("5,0,5,0,1,1000,admob");
-        assertEquals(0, tooShort.maxDailyShows);
-        assertEquals("", tooShort.network);
-
-        SlotRecord notNumeric = new SlotRecord("five,0,5,0,1,1000,admob,unit");
-        assertEquals(0, notNumeric.interval);
-        assertEquals("", notNumeric.adUnitId);
-        // A non-numeric fourth field, or a blank sixth field that becomes empty once spaces are
-        // removed, rejects the whole record.
-        for (String record : new String[] {"5,0,5,four,1,1000,admob,unit", "5,0,5,0,1, ,admob,unit"}) {
-            assertEquals(record, 0, new SlotRecord(record).maxDailyShows);
+        assertRejected("5,0,5,0,1,1000,admob");
+
+        // A non-numeric first or fourth field, or a blank sixth field that becomes empty once
+        // spaces are removed, rejects the whole record: every field keeps its default, including
+        // the text fields after the bad one.
+        for (String record : new String[] {"five,0,5,0,1,1000,admob,unit", "5,0,5,four,1,1000,admob,unit", "5,0,5,0,1, ,admob,unit"}) {
+            assertRejected(record);
         }
 
         // Spaces are stripped, the interval of 0 is raised to 1 and "Ad Mob" becomes "admob",
@@ -220,10 +234,11 @@
         assertFalse(AdManager.isDue(app, "rule", 2L, 3L, 1000L));
         assertFalse(AdManager.isDue(app, "rule", 2L, 3L, 1000L));
         assertFalse("at the cap", AdManager.isDue(app, "rule", 2L, 3L, 1000L));
-        // Back below the cap, a firing turn comes round again within three calls.
+        // Back below the cap, the spacing still holds: the next two calls are skipped and the
+        // third fires, so a rule that fired on every call below the cap would not pass.
         prefs().edit().putLong("highlandsrule", 999).commit();
         for (int call = 0; call < 2; call++) {
-            AdManager.isDue(app, "rule", 2L, 3L, 1000L);
+            assertFalse("skipped below the cap", AdManager.isDue(app, "rule", 2L, 3L, 1000L));
         }
         assertTrue("below the cap", AdManager.isDue(app, "rule", 2L, 3L, 1000L));
     }
@@ -273,5 +288,8 @@
         AdManager.preload("game#placement", app, "slot");
         idle();
         assertFalse(AdManager.isPreloaded(app));
+        // Neither AdMob nor Unity was asked to load anything for the unknown name.
+        assertNull("no AdMob ad is loaded", AdManager.admobPreloaded);
+        assertFalse("no Unity placement is readied", UnityAds.isReady("placement"));
     }
 }
